The live section asks the server for its category list once. If that request fails, for example after a brief network drop while the screen opens, the error is only logged and the live tab stays empty with no tabs until the fragment is built again. The request should be tried again a few times on a network error before giving up, but not endlessly.

Right now loadTopCategories sends a single getTopCategory request. Its onError callback only logs "getTopCategory() onError!" and returns. Nothing else calls the method except initData, so one transient failure leaves the live section without categories. The tab strip stays empty and the filter icon's visibility is never set. The doc comment above the method says outright that no retry follows. This is the biggest gap in the section's only job, which is to turn the server list into tabs.

I want a bounded retry that applies only to request errors. A response with a respCode other than "0" is a real answer from the server, and a "strong" session-expired level means the user has to act. Re-sending in either case would only repeat the same outcome, so both paths stay as they are. I considered a retry counter kept as a field, but a field has to be reset correctly. If initData ran again after the retries had run out, a stale count would quietly block them. Passing the attempt number through the calls avoids that. A parameterless loadTopCategories() stays as the entry point and forwards 0, so initData is unchanged. The overload loadTopCategories(final int retryCount) does the work, and onError calls it again with retryCount + 1. The limit is a constant declared next to TAG in the file's "final static" style. The callback is asynchronous, so each retry starts from a fresh callback and not from a growing stack.

Edge cases: a fragment that is no longer attached should not keep hitting the network. Its later onResponse would also reach getActivity() and getChildFragmentManager() on a detached fragment. So the retry is guarded with isAdded(). Each retry is logged through the same Logger tag with its number, so a run of failures can be followed in the log. The retry fires immediately. A delay would need a handler or a view to post on, and viewPager is probably set up in initViews, which may run after initData, so I'd rather not depend on it here.

Take MAX_LOAD_RETRIES = 2. If the first request fails and the second succeeds, the current code never builds the tabs. With the change, onError sees retryCount 0, which is less than 2, sends attempt 1, and that response runs updateCategories as usual. If all requests fail, the calls go 0, then 1, then 2. At 2 the condition retryCount < 2 is false, so three requests are made in total and the tabs stay unbuilt as today. A response with respCode "3" behaves exactly as before: no categories and no retry.

A test should stub getTopCategory to fail a set number of times. It should check that one failure followed by success builds the tabs. It should check that exactly three requests go out when every one fails. It should check that no retry is sent once the fragment is detached, and none after a non-"0" respCode. The method's doc comment needs rewriting, because its claim that no retry follows becomes false.

@@ -41,6 +41,11 @@
 
     private final static String TAG = LiveFragment.class.getSimpleName();
 
+    /**
+     * How many times a top-category request that ends in an error is sent again before giving up.
+     */
+    private final static int MAX_LOAD_RETRIES = 2;
+
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -101,14 +106,26 @@
     }
 
     /**
-     * Errors are only logged, a response code other than "0" is ignored, and no retry follows, so
-     * the tabs stay unbuilt after a failure.
+     * Starts the first request for the top categories.
      */
     private void loadTopCategories() {
+        loadTopCategories(0);
+    }
+
+    /**
+     * A request error is logged and, while the fragment is still added, the request is sent again
+     * until MAX_LOAD_RETRIES retries have been made. A response code other than "0" is ignored
+     * without a retry, so the tabs stay unbuilt after such a response or once the retries run out.
+     */
+    private void loadTopCategories(final int retryCount) {
         HttpApi.getTopCategory(new GetTopCategoryResponseCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.t(TAG).e("getTopCategory() onError!");
+                if (isAdded() && retryCount < MAX_LOAD_RETRIES) {
+                    Logger.t(TAG).e("getTopCategory() retry " + (retryCount + 1));
+                    loadTopCategories(retryCount + 1);
+                }
             }
 
             @Override
